The search results screen always opens on the "all results" tab. A screen that only wants games, such as a shortcut from a games section, has no way to open directly on the games tab, so the user must switch tabs by hand every time. Callers should be able to ask for the games tab when they start the screen, and launching it with just a keyword should still open on all results. An unknown tab value should fall back to all results rather than landing somewhere unexpected. When the screen is recreated, it should keep whichever tab the user has moved to.

Today `onCreate` reads a single extra, `"keyword"`, and uses it for the toolbar title and for both pages. It attaches a `SearchPagerAdapter` to the `ViewPager` and hands the pager to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. In `getItem`, position 0 is `AllResultFragment`. Whatever the caller intends, the user lands on all results and has to tap over to games. This is a gap in what the screen offers, not a bug in the pager.

The fix is an optional extra that names the starting tab. I will use an int extra with public constants for its key and its two values: `EXTRA_TAB`, `TAB_ALL_RESULTS` equal to 0 and `TAB_GAMES` equal to 1. The values match the pager positions that `getItem` and `TITLES` already use. I prefer an int over a string such as "games" because the value maps straight onto a pager position, with no second mapping to keep in sync with `getItem`.

Callers build the intent by hand today. `MainActivity` creates `new Intent(MainActivity.this, SearchResultActivity.class)` and presumably puts the keyword under the literal `"keyword"`. I will add a static `newIntent(Context, String, int)` factory so callers that want a specific tab get both extras right without repeating key strings. I will also name the keyword key as `EXTRA_KEYWORD` with the same value, `"keyword"`, and read it through that constant in `onCreate`. That keeps existing intents working unchanged. This needs imports for `android.content.Context` and `android.content.Intent`.

Where the tab is applied matters. I call `viewPager.setCurrentItem(initialTab(), false)` right after `setAdapter` and before `tabLayout.setupWithViewPager`. The tab layout probably selects the tab at the pager's current item when it fills its tabs, so doing it in this order avoids a visible jump. Passing false skips the scroll animation, so the screen simply opens on the chosen page.

I only apply the extra when `savedInstanceState` is null. After a rotation the intent still carries the same extra. Applying it again would drag a user who had moved to the other tab back to the requested one. `ViewPager` probably saves and restores its own current item, so on recreation the right behaviour is to leave it alone.

I also considered passing the extra straight to `setCurrentItem` and letting the pager deal with bad values. However, `ViewPager` clamps an item past the end to the last page, so a stray 5 would silently open games. The task asks for unknown values to fall back to all results. So a small `initialTab()` helper reads `getIntExtra(EXTRA_TAB, TAB_ALL_RESULTS)` and returns `TAB_GAMES` only when the value is exactly `TAB_GAMES`, otherwise `TAB_ALL_RESULTS`. A missing extra gets the same default, which is what keeps existing launches unchanged.

Some examples. An intent from `MainActivity` with keyword "sky" and no tab extra opens on position 0 today. With the new lines, `getIntExtra` returns the default 0, `initialTab()` returns `TAB_ALL_RESULTS`, and it still opens on all results with title "sky". An intent built with `newIntent(context, "sky", SearchResultActivity.TAB_GAMES)` carries tab 1. Today that extra would be ignored and the screen would open on all results. With the change, the pager starts on position 1, `GamesResultFragment.newInstance("sky")`, and the games tab is selected. An intent with tab 5, or -1, opens on all results.

Inside the adapter, `getItem` compares against `TAB_ALL_RESULTS` instead of a bare 0, and the comment on `TITLES` points at the constants. That makes the link between tab values and pages explicit in one place, so reordering tabs later cannot drift away from the extra's meaning without the compiler-visible constants being touched. The header comment at the top of the file mentions only the keyword extra, so it gets a sentence about the optional tab extra and its default.

Tests should pin down three things. First, a launch with only a keyword sits on position 0, which the existing `search("sky")` helper in `DetailsTest` probably already covers implicitly. Second, a launch with `TAB_GAMES` sits on position 1 with the games tab selected. Third, an out-of-range value ends up on position 0. It is also worth checking that after recreation, with the user moved to the other tab, the pager keeps the user's tab rather than the intent's.

@@ -1,9 +1,12 @@
 /*
  * Search results for the "keyword" extra, in two tabs: everything that matches (AllResultFragment)
  * and games only (GamesResultFragment), each given the keyword as its "query".
+ * An optional int "tab" extra picks the tab the screen opens on; without it, all results.
  */
 package com.lorvania.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,7 +24,24 @@
  * adapter is attached.
  */
 public class SearchResultActivity extends BaseActivity {
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Optional int extra: the tab to open on, TAB_ALL_RESULTS (the default) or TAB_GAMES. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL_RESULTS = 0;
+    public static final int TAB_GAMES = 1;
+
     private String keyword;
+
+    /**
+     * Builds an intent that searches for keyword and opens on the given tab, one of
+     * TAB_ALL_RESULTS or TAB_GAMES.
+     */
+    public static Intent newIntent(Context context, String keyword, int tab) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +51,7 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
 
-        keyword = getIntent().getStringExtra("keyword");
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(keyword);
@@ -39,8 +59,22 @@
         // The activity's own fragment manager holds the two result pages, and the state pager may
         // drop an off-screen page and later ask getItem for a new one.
         viewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager()));
+        // Only on a fresh start: after recreation the pager restores the tab the user had moved
+        // to, which the intent's extra must not override.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
         // Takes the tab labels from getPageTitle, in pager order.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The tab asked for by the EXTRA_TAB extra. Anything other than TAB_GAMES, including a
+     * missing extra, gives all results rather than the last tab that setCurrentItem clamps to.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL_RESULTS);
+        return tab == TAB_GAMES ? TAB_GAMES : TAB_ALL_RESULTS;
     }
 
     @Override
@@ -57,7 +91,8 @@
     public class SearchPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Built when the adapter is created, once the activity has its resources; the order
-         * matches getItem, so 0 is all results and 1 is games.
+         * matches getItem and the tab constants, so TAB_ALL_RESULTS (0) is all results and
+         * TAB_GAMES (1) is games.
          */
         private final String[] TITLES = {getString(R.string.all_results), getString(R.string.games)};
 
@@ -67,9 +102,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the games tab, so with getCount at 2 only positions
-            // 0 and 1 occur.
-            if (position == 0) {
+            // Any position other than TAB_ALL_RESULTS gives the games tab, so with getCount at 2
+            // only positions 0 and 1 occur.
+            if (position == TAB_ALL_RESULTS) {
                 return AllResultFragment.newInstance(keyword);
             }
             return GamesResultFragment.newInstance(keyword);
